When a bill is neither still being processed nor failed, the detail screen sets only the amount in its header. The header's type and description lines keep whatever the layout supplies. So the top of the screen gives no sign of whether the bill is already paid off, overdue, or still waiting to be repaid, and the user has to read the rows below to find out. The header should say which of these three states the bill is in. A bill still waiting should also show its due date there. The in-process and failed headers stay as they are.

Right now setView picks the header from three branches. A bill with handleResult "2", or with status "0", gets "借款处理中", the describe text "元钱很快将会打到你的银行卡" and its money as the header amount. A bill with handleResult "1" gets "借款失败", an empty describe text and its money. Every other bill reaches the final else, and that branch only calls setText on tv_schedule_of_dealing_item_detail_head_money. The header type and describe views are never touched for these bills. Those are exactly the bills a user opens most, either to repay them or to check they are settled, and the comment above the branch admits that they keep whatever the layout provides.

The describe text is written as a suffix to the amount. The in-process text starts with "元", so the header reads as the number followed by "元钱很快…". Any new texts for the normal case should follow the same pattern and start with "元", so they read naturally after consumption.money. I keep the header amount as consumption.money in the else branch. Swapping it for requiredPay would change what the number means from one bill state to the next, and the task does not ask for that.

The file already holds the facts needed to tell the three states apart. The remaining-amount rule further down hides ll_schedule_of_dealing_item_detail_unrepayed and the repay button when StringTransformerUtils.StringToDouble(consumption.requiredPay) is less than or equal to zero. That is the screen's current meaning of "nothing left to pay". The boolean consumption.hasOverDue already drives the overdue icon and row. The due date is consumption.expiryDate, already formatted through TimeUtils.parseDateChinese for the end-time row.

If I wrote the requiredPay test a second time inside the new header logic, the header and the visibility rule could drift apart later. So I move the comparison into one small private method, isPaidOff. The hiding rule and the header both use it. It returns exactly StringToDouble(consumption.requiredPay) <= 0. I keep the comparison written this way rather than negating a greater-than test because the two differ when the conversion yields NaN. With NaN, the current condition is false and nothing is hidden. A "> 0" check negated would also be false, but its negation would be true and would suddenly hide the button. Keeping "<= 0" leaves the hiding rule exactly as it is for every input.

The header for the else case goes into its own method, setRepayableHeader, called from the else branch right after the amount is set. I considered putting the texts inline in the else branch, like the other two branches do. But there are three nested states plus a date lookup, and a separate method keeps the top-level branch easy to scan. The new comment can then explain there why every describe text starts with "元".

I order the states as: paid off first, then overdue, then awaiting. A bill with nothing left to pay is settled, even if hasOverDue is still true because it was once late. Calling it "已逾期" would then urge the user to pay money they no longer owe, while the repay button is already hidden for that bill. Overdue comes next because it is more urgent than a plain reminder. If neither applies, the header says "待还款" and the describe text gives the due date.

The concrete texts are these. Paid off: type "已还清", describe "元借款已全部还清". Overdue: type "已逾期", describe "元借款已逾期,请尽快还款". Awaiting: type "待还款", describe "元借款请于" + TimeUtils.parseDateChinese(consumption.expiryDate) + "前还清". parseDateChinese is already passed straight into setText elsewhere, so concatenating its result into a string is safe whatever text type it returns.

Take a first example: handleResult "0", status "1", requiredPay "0", hasOverDue false. Today neither "2".equals(handleResult), nor "0".equals(status), nor "1".equals(handleResult) holds, so the else branch sets the header amount only and the type and describe stay as the layout has them. The later check sees 0 <= 0 and hides the remaining row and the repay button. With the change, the same bill shows "已还清" and "元借款已全部还清" beside its amount. The rows and button are hidden exactly as before, now through isPaidOff.

A second example: handleResult "0", status "1", requiredPay "350.5", hasOverDue false. Today the button stays visible and the header again has only the amount. With the change, the header shows "待还款" and "元借款请于" followed by the formatted due date and "前还清". Nothing is hidden, because isPaidOff is false. If the same bill had hasOverDue true, it would instead show "已逾期" and "元借款已逾期,请尽快还款", and the existing block would still make the overdue icon and row visible.

The in-process and failed branches are untouched, so their headers and the rows they hide stay the same. The new header runs only in the else branch. That means a failed bill with requiredPay "0" still shows "借款失败" and never "已还清". setRepayableHeader reads consumption, which is assigned earlier in setView before the branch. The header views it writes to are bound above that point too, so the call is safe in both order and data. Callers that start this screen keep putting a Consumption under "consumption" exactly as they do now, and nothing about the Intent or the repay flow changes.

Some comments become false and need fixing. The file-level comment should say that a bill outside the in-process and failed cases now gets a state header. The example comment above the header branch must drop the line about the layout supplying type and description. The comment above the hiding rule should say it now uses the same paid-off test as the header. Its point that the rule only ever hides, and never re-shows a button hidden above, still holds.

One edge case concerns expiryDate. If a still-owing bill came with an empty or odd expiryDate, the awaiting text would contain whatever parseDateChinese makes of it. The end-time row already shows that same value today, so the header adds no new failure mode. I leave the formatting to TimeUtils, as the row does.

A test should start the screen with a Consumption for each state and check the header type and describe views. With requiredPay "0" it should expect "已还清". With requiredPay above zero and hasOverDue true it should expect "已逾期". With requiredPay above zero and hasOverDue false it should expect "待还款" and a describe text containing the formatted expiryDate. It should also check that handleResult "1" still yields "借款失败" even with requiredPay "0", and that handleResult "2" still yields "借款处理中". It should pin the visibility rules too: the remaining row and the repay button are gone exactly when requiredPay is less than or equal to zero, and stay as they are otherwise.

@@ -3,8 +3,10 @@
  * launching Intent as a serialized Consumption under "consumption". onCreate requests a custom
  * title, sets the layout, then calls setView and only after that setListener. setView binds the
  * views, stores the bill in the consumption field and fills the screen. The header text and which
- * rows and button stay visible depend on handleResult, status, requiredPay and hasOverDue. The
- * repay button's handler later forwards that same stored bill.
+ * rows and button stay visible depend on handleResult, status, requiredPay and hasOverDue. A bill
+ * that is neither in process nor failed gets a header telling whether it is paid off, overdue or
+ * still to be repaid by its due date. The repay button's handler later forwards that same stored
+ * bill.
  */
 package com.lannelor.venus.view.activity.set.inventory;
 
@@ -165,8 +167,8 @@
 		"consumption");
 	// Example: a bill with handleResult "2", or with status "0", gets the in-process header and
 	// hides its rows and button. A bill with handleResult "1" gets the failed header. Any other
-	// bill only has its amount set, and its header type and description keep whatever the layout
-	// provides.
+	// bill gets its amount plus a header from setRepayableHeader, which tells whether it is paid
+	// off, overdue or still to be repaid.
 	if ("2".equals(consumption.handleResult)
 		| "0".equals(consumption.status)) {
 	    tv_schedule_of_dealing_item_detail_head_type.setText("借款处理中");
@@ -188,6 +190,7 @@
 	} else {
 	    tv_schedule_of_dealing_item_detail_head_money.setText(consumption.money
 		    + "");
+	    setRepayableHeader();
 	}
 
 	// The detail rows are filled in every case, including rows the branch above hid, so hidden
@@ -220,8 +223,9 @@
 
 	// This runs after the header branch and only ever hides. For example, a requiredPay of "0"
 	// hides the remaining-amount row and the repay button even on a normal bill, and it never
-	// re-shows a button hidden above.
-	if ((StringTransformerUtils.StringToDouble(consumption.requiredPay)) <= 0) {
+	// re-shows a button hidden above. It uses the same paid-off test as the header of a normal
+	// bill, so a bill headed "已还清" never shows the repay button.
+	if (isPaidOff()) {
 	    ll_schedule_of_dealing_item_detail_unrepayed.setVisibility(View.GONE);
 	    btn_schedule_of_dealing_item_repay.setVisibility(View.GONE);
 	}
@@ -234,4 +238,33 @@
 	}
 
     }
+
+    /**
+     * Header type and description for a bill that is neither in process nor failed. The
+     * description follows the amount in the header, as the in-process text does, so each text
+     * starts with "元". A bill with nothing left to pay counts as paid off even if hasOverDue is
+     * still set, since there is nothing more to urge the user to repay.
+     */
+    private void setRepayableHeader() {
+	if (isPaidOff()) {
+	    tv_schedule_of_dealing_item_detail_head_type.setText("已还清");
+	    tv_schedule_of_dealing_item_detail_head_describe.setText("元借款已全部还清");
+	} else if (consumption.hasOverDue) {
+	    tv_schedule_of_dealing_item_detail_head_type.setText("已逾期");
+	    tv_schedule_of_dealing_item_detail_head_describe
+		    .setText("元借款已逾期,请尽快还款");
+	} else {
+	    tv_schedule_of_dealing_item_detail_head_type.setText("待还款");
+	    tv_schedule_of_dealing_item_detail_head_describe.setText("元借款请于"
+		    + TimeUtils.parseDateChinese(consumption.expiryDate) + "前还清");
+	}
+    }
+
+    /**
+     * True when the bill has nothing left to pay. The comparison stays "<= 0" so the remaining
+     * row and repay button are hidden for exactly the same requiredPay values as before.
+     */
+    private boolean isPaidOff() {
+	return (StringTransformerUtils.StringToDouble(consumption.requiredPay)) <= 0;
+    }
 }
